When the app is not running and a deep link maps to the home screen (nowplayinglist, upcominglist, cinematab, profile), the home screen is started twice. First it opens on the first tab, then again on the tab the link asks for. Such links should start home only once, on the requested tab. Links that don't map to home should keep getting the first-tab home launch before their own page.

In handleAction, the four known paths are turned into a Bundle with a "tab" entry (and "subtab" for the film lists), and urlType is set to NavigationUrls.homeUrl. The task check then looks for TicketNewActivity at the base of a recent task. If it finds none, it launches homeUrl with a Bundle holding only "tab" = AppFlags.codeZero. After that, the final branch launches urlType with params. For a mapped link on a cold start, that means two launches of the same home URL in a row: one on codeZero and one on the mapped tab. The first launch adds nothing, because the second one starts home anyway. Depending on how the home activity handles repeated launches, it probably leaves an extra home screen behind or a visible tab switch.

The preliminary launch exists so that pages opened from unmapped links have a home screen underneath them. That reason does not apply when the link itself opens home. The condition I need is the same one the final branch relies on: params is non-null and urlType equals NavigationUrls.homeUrl. I will compute that as a boolean, opensHome, right before the launch decision and guard the launch with !isRunning && !opensHome. I will compare with TextUtils.equals, from a class the file already uses, so a null urlType from a failed path parse needs no special care.

I considered skipping the getRunningTasks scan entirely for mapped links. That would reorganise the whole try block for little gain. Keeping the scan and changing only the launch condition leaves the scan, its exception logging and the rest of the routing exactly as they are.

Some cases stay as they are. /opennativeurl and any unmapped path leave params null, so opensHome is false. They still get the codeZero home launch when home is not running, followed by the 1000 ms or 300 ms runnable. A URI with a null path fails in substring and leaves params null, so it behaves the same too. When home is already running, nothing changes for any link, because the launch was skipped in that case already. If the task lookup throws, the launch was already skipped and that also stays the same. Three comments become wrong and need mending: the header sentence about launching home first, the comment above the launch decision, and the comment at the final launch, which should say that this may now be home's only launch.

Take a cold start with /profile. Today it gives Navigator.launch(homeUrl, {tab: codeZero}) and then Navigator.launch(homeUrl, {query…, tab: codeTwo}). With the new condition only the second call happens. A cold start with /somepage still gives the codeZero home launch and then the ActionViewWakeRunnable after 300 ms. A test should check both: one home launch for each mapped path when TicketNewActivity is not a task base, and the unchanged codeZero pre-launch for an unmapped path.

@@ -1,9 +1,10 @@
 /*
  * Routes a deep-link URI from a view intent. It records the UTM parameters, maps four known paths
- * to the home screen with a chosen tab, and launches home first if no recent task has
- * TicketNewActivity as its base. It then opens the mapped page or passes the URI to a delayed
- * runnable, and finishes. The tab values come from the AppFlags codes, which change with how many
- * tabs the home screen has. All of this runs once from onCreate, apart from the posted runnable.
+ * to the home screen with a chosen tab. If no recent task has TicketNewActivity as its base and
+ * the path is not one of the mapped ones, it launches home first. It then opens the mapped page
+ * or passes the URI to a delayed runnable, and finishes. The tab values come from the AppFlags
+ * codes, which change with how many tabs the home screen has. All of this runs once from
+ * onCreate, apart from the posted runnable.
  */
 package ticketnew.android.ui.activity;
 
@@ -110,9 +111,12 @@
                     }
                 }
             }
-            // When the home activity is not found, home is started on tab codeZero before the
-            // deep-linked page below is launched.
-            if (!isRunning) {
+            // A mapped path is opened below as the home screen itself, so starting home here as
+            // well would launch it twice, first on codeZero and then on the mapped tab.
+            boolean opensHome = params != null && TextUtils.equals(NavigationUrls.homeUrl, urlType);
+            // When the home activity is not found and the link does not open home, home is
+            // started on tab codeZero before the deep-linked page below is launched.
+            if (!isRunning && !opensHome) {
                 Bundle homeParams = new Bundle();
                 homeParams.putString("tab", AppFlags.codeZero);
                 Navigator.launch(ActionViewWakerActivity.this, NavigationUrls.homeUrl, homeParams);
@@ -126,7 +130,7 @@
         // 打开具体页面，否则延迟处理原始 uri
         if (params != null && !TextUtils.isEmpty(urlType)) {
             // params is non-null only for the four mapped paths, and for those urlType is the home
-            // URL.
+            // URL. When home was not running, this is its only launch.
             Navigator.launch(ActionViewWakerActivity.this, urlType, params);
         } else if ("opennativeurl".equals(urlType)) {
             // "opennativeurl" is not mapped above, so its URI goes to the open runnable after 1000
